An Up arrow can appear that does nothing. A screen whose isParentReachable() says yes, but whose parent class cannot be loaded, still shows the arrow. Screen readers also only hear the generic description. The arrow should appear only when it works, and should announce which screen it returns to.

Today onCreate turns on the Up arrow whenever there is an action bar and isParentReachable() returns true. Tapping the arrow is handled separately, in onOptionsItemSelected, which asks ParentChecker.findParent for a class. If no name in the parent array loads, the tap falls through to super.onOptionsItemSelected. Without parent metadata that does nothing, so the user gets an arrow that does nothing.

Some screens probably answer isParentReachable() through a shared ParentChecker, and for them the two agree. Others answer it themselves, so nothing keeps them in step with findParent. The arrow's content description is also the generic one, so a screen reader user cannot tell where Up leads.

I will resolve the parent once in onCreate, with the same findParent the tap uses, and show the arrow only when that returns a class. I still call isParentReachable() first, so a subclass can keep hiding Up on purpose. Going through isReachable would need an instance and a style string it ignores, so calling findParent directly is simpler.

For the description I read the parent's manifest label through PackageManager.getActivityInfo. I use it only when the activity declares its own label, through labelRes or nonLocalizedLabel. Otherwise loadLabel would fall back to the application's name, which names no screen. When there is no label, or the lookup throws NameNotFoundException, the default description stays. That means three new imports, and the header comment needs updating because it says only isParentReachable() decides the arrow.

Take a content screen whose array lists the gallery class first and whose isParentReachable() returns true. Today it shows Up with the default description. Afterwards it shows Up described by the gallery's manifest label, if one is declared. Now take a screen returning true whose array names only classes missing from the build. Today the arrow shows and a tap does nothing; afterwards no arrow appears. The tap handling is unchanged. A test should pin both cases, and also check that a screen whose isParentReachable() is false still gets no arrow even when its array would load.

@@ -1,14 +1,18 @@
 /*
  * Gives every screen one onCreate: the subclass lays out its content through the abstract
  * setContentView(), then the action bar gets an Up arrow when isParentReachable() says a parent
- * exists. Tapping Up finds the parent through ParentChecker.findParent, which walks the class
- * names the subclass returns from getParentClassNamesArray. It then restarts that screen with
- * CLEAR_TOP before finishing this one. The other abstract getters describe the screen to
- * subclasses and callers; this base does not read them.
+ * exists and ParentChecker.findParent can load it; the arrow is described by that parent's label.
+ * Tapping Up finds the parent the same way, walking the class names the subclass returns from
+ * getParentClassNamesArray. It then restarts that screen with CLEAR_TOP before finishing this
+ * one. The other abstract getters describe the screen to subclasses and callers; this base does
+ * not read them.
  */
 package com.Telsalor.dog;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +45,28 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() returns null when the theme gives no action bar; such a screen
-        // gets no Up arrow.
-        if (actionBar != null && isParentReachable()) {
+        // gets no Up arrow. Nor does one whose parent cannot be loaded, as tapping it would do
+        // nothing.
+        Class<?> parent = actionBar != null && isParentReachable() ? ParentChecker.findParent(this) : null;
+        if (parent != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            CharSequence parentLabel = loadActivityLabel(parent);
+            if (parentLabel != null) {
+                // Screen readers then name the screen that Up returns to.
+                actionBar.setHomeActionContentDescription(parentLabel);
+            }
+        }
+    }
+
+    /** The label the manifest gives this activity class itself, or null when it gives none. */
+    private CharSequence loadActivityLabel(Class<?> activityClass) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
+            // loadLabel would fall back to the application's label, which names no screen.
+            return info.labelRes != 0 || info.nonLocalizedLabel != null
+                    ? info.loadLabel(getPackageManager()) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
